When graphs are joined by cross-graph task links, the merge step folds one graph into another and drops the absorbed graph's name. Afterwards nothing records which original graphs an analysed graph stands for. Results and best-effort names therefore cannot be traced back to the SADFs they came from. The merge body is also written out twice, once per link direction, and the two copies can drift apart.

Callers should be able to ask which original graphs an analysed graph contains, and which analysed graph now holds a given original graph. Merging itself must produce exactly the same graphs as today.

The constructor takes the first graph of every clustered SADF, stores a latency constraint per graph and collects best-effort names. It then calls `mergeExternalTask`, which repeats passes until a pass merges nothing. A pass first walks each graph's `getSrcTasksInOtherGraph()` links. When a link's source actor name resolves, through the app-name prefix, to a different listed graph, the linked graph is folded into that source graph and removed from `HSDFGraphList`. Only if that finds nothing does the pass walk `getDstTasksInOtherGraph()` links the same way. After merging, `makeGraphNameList` records the names of the surviving graphs only.

Information is lost here. Say graph `gA` belongs to app `appA`, and graph `gB` has a source link whose source actor is `appA_x`. Then `gB`'s actors are appended to `gA`, a channel is made between the two resolved actors, `gB` is removed, and the graph name list becomes just `gA`. A runner that prints one row per entry of `getGraphNameList()` shows a `gA` row that silently contains `gB`. Nothing in the object can say so. `bestEffortGraphNameList` is filled before the merge, so it can still hold `gB` after `gB` has disappeared from the list. A subclass that wants to match it against surviving graphs probably has no way to do that today.

The second weakness is the duplicated merge body. The source-link branch and the destination-link branch each look up the source actor (exact original name first, then `findAnySinkActorWithPrefix`) and the destination actor (exact name, then `findAnySrcActorWithPrefix`). Each then appends actor lists, calls `makeChannel`, and moves both cross-graph link lists over. Any bookkeeping I add would have to go in both copies. That is exactly how the two branches would come to disagree.

Looking closer, both branches do the same thing in terms of link sides. In the source-link branch the absorbing graph is `srcSdfg`, the graph holding the link's source actor, and the absorbed one is `sdfg`, the graph that owns the link and holds its destination. In the destination-link branch the absorbing graph is `sdfg`, which owns the link and holds its source, and the absorbed one is `dstSdfg`, which holds the destination. So the absorber is always the source-side graph and the absorbed one is always the destination-side graph. The source actor is looked up in the former and the destination actor in the latter. One private method taking the source-side graph, the destination-side graph and the two task names covers both branches. I'll call it `absorbGraph`.

I keep the loop structure of `mergeExternalTask` as it is. The search for a link, the self-link check and the one-merge-per-pass rhythm stay in place. Removal from `HSDFGraphList` still happens after the inner loop breaks, and the outer loop then breaks too. The method comment about avoiding ConcurrentModificationException stays true without change. I did consider turning each direction into a small method that returns whether it merged. That would reshape the whole loop for no gain in behaviour and would mean rewriting the iteration-safety reasoning. Extracting only the merge body is the smaller and safer step.

The order of operations inside the helper matches both existing copies. It looks up the source actor, then the destination actor, then `getActorList().addAll`, then `makeChannel`, then the source-link list, then the destination-link list. In the destination-link branch the absorbing graph is the one whose `getDstTasksInOtherGraph()` is being iterated. Today that list gets `addAll` while the for-each over it is open, and the code breaks immediately without asking the iterator for another element. The helper runs at the same point and is followed by the same `break`, so this stays harmless. No merge decision changes, so the graph list, the processor-to-actor map and the graph count all come out the same as now.

For the record, I keep a private map from a graph name to the list of original graph names it contains. Right after the latency constraints are stored, before `mergeExternalTask` runs, every graph gets an entry holding just its own name. Whenever the helper folds a destination-side graph into a source-side one, the absorbed entry is removed and its whole member list is appended to the absorber's list. Chains come out right. If `gB` had already absorbed `gC` and is then absorbed by `gA`, `gA`'s list becomes `gA, gB, gC`. After merging, the map's keys are exactly the surviving graph names, the same set `makeGraphNameList` collects.

Keying by name rather than by `SDFGraph` follows what the merge code already does: it compares graphs by `getSdfName()` to detect self-links. Callers also work with names, via `getGraphNameList()` and the best-effort list. If two graphs ever shared a name, the initial puts would collapse into one entry. A later `remove` might then return null, and the absorber's entry might already be gone. So the helper only appends when it actually removed something, and it creates the absorber's list on demand. A name clash therefore degrades the record instead of throwing from the constructor.

Callers get two public methods. `getMergedGraphNames(String)` returns the member names of an analysed graph, starting with itself, as an unmodifiable view so nobody can corrupt the record. For a name that is not an analysed graph it returns an empty list, including the name of a graph that was absorbed. `findAnalysedGraphNameOf(String)` goes the other way. It returns the surviving graph whose member list contains the given original name, or null when none does. This is what a subclass would probably use to map a stale best-effort name onto the graph that now carries it. A linear scan over the map is fine for the handful of graphs an SADF set holds.

I deliberately leave the latency constraint map and the best-effort list as they are. The field comment on `latencyConstraintsMap` says absorbed graphs keep their entries and the absorber keeps only its own constraint. The subclasses that write the analysis XML read that state, and changing how constraints combine would change their output. That is a separate decision. The new record only makes it possible for such logic to find the absorbed graphs later.

Callers see no difference in what they use today. `getGraphNum()`, `getGraphNameList()`, `calUsedProcessors()` and the abstract XML generator behave exactly as before. Only the two lookup methods are new. The class header comment gets one sentence saying merges are recorded. The actor-lookup comment moves with the lookups into the helper.

Here is a two-graph example. Take `gA` with app `appA` and `gB` with a source link from `appA_x` to `appB_y`. Today the result is graph count 1, name list `gA`, and no trace of `gB`. With the record, `getMergedGraphNames("gA")` gives `gA, gB`, `getMergedGraphNames("gB")` gives an empty list, and `findAnalysedGraphNameOf("gB")` gives `gA`. A graph with no cross-graph links, say `gD`, gives a list holding only `gD` and maps to itself.

A test should build a concrete subclass over a small SADF set with a three-graph chain, where the links make one graph absorb another that already absorbed a third. It should check that the surviving graph's member list holds all three names with the absorber first. Every absorbed name should return an empty list from the forward lookup and the survivor's name from the reverse lookup. An unlinked graph should map only to itself, and an unknown name should give an empty list and null. The test should also assert that the graph count, the graph name list and `calUsedProcessors()` match what the current merge produces. The same chain linked through destination links instead should give the same membership, which shows both branches share one path.

@@ -1,13 +1,15 @@
 /*
  * Collects one graph per SADF (its first graph), a latency constraint for each such graph and the
  * names of best-effort ones. It then merges graphs joined by cross-graph task links until no link
- * leads to another listed graph. Only after merging does the constructor build the
+ * leads to another listed graph. Every merge is recorded, so the original graphs behind each
+ * remaining graph name can be looked up. Only after merging does the constructor build the
  * processor-to-actor-name map and the graph name list, so both describe the merged graphs.
  * Subclasses read this shared state to produce their analysis XML.
  */
 package cyleTix.data_structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	private List<String> graphNameList = new ArrayList<>();	
 	
 	protected List<String> bestEffortGraphNameList = new ArrayList<>();
+	
+	/**
+	 * Maps each remaining graph name to the names of the original graphs merged into it, starting
+	 * with its own name; absorbed graphs lose their entry.
+	 */
+	private Map<String, List<String>> mergedGraphNameMap = new HashMap<>();
 
 	/**
 	 * Order matters: merging happens inside the graph setup, and the two later steps must see the
@@ -64,6 +72,13 @@
 		
 		// each sadf is represented by its first graph
 		sadfList.forEach(sadf -> this.latencyConstraintsMap.put(sadf.getGraphs().get(0), Util.calculateSADFLatencyConstraintValue(sadf.getGraphs().get(0), sadf)));
+		
+		// every graph starts as its only member; merging moves members to the absorbing graph
+		this.HSDFGraphList.forEach(sdfg -> {
+			List<String> memberNames = new ArrayList<>();
+			memberNames.add(sdfg.getSdfName());
+			this.mergedGraphNameMap.put(sdfg.getSdfName(), memberNames);
+		});
 		
 		this.mergeExternalTask();
 	}
@@ -122,22 +137,8 @@
 					// it, which lets the passes end.
 					if (srcSdfg == null || srcSdfg.getSdfName().equals(sdfg.getSdfName()))
 						continue;
-					// An exact name match is tried first, then the prefix-based sink lookup.
-					Actor srcActor = srcSdfg.findActorWithOriginalActorName(srcTaskName);
-					if (srcActor == null) {
-						srcActor = srcSdfg.findAnySinkActorWithPrefix(srcTaskName);
-					}					
-					Actor dstActor = sdfg.findActorWithOriginalActorName(dstTaskName);
-					if (dstActor == null) {
-						dstActor = sdfg.findAnySrcActorWithPrefix(dstTaskName);
-					}
-					
 					// merge graphs
-					srcSdfg.getActorList().addAll(sdfg.getActorList());
-					srcSdfg.makeChannel(srcActor, dstActor);
-					
-					srcSdfg.getSrcTasksInOtherGraph().addAll(sdfg.getSrcTasksInOtherGraph());
-					srcSdfg.getDstTasksInOtherGraph().addAll(sdfg.getDstTasksInOtherGraph());
+					this.absorbGraph(srcSdfg, sdfg, srcTaskName, dstTaskName);
 					
 					//for merging while statement
 					isTerminated = false;
@@ -164,21 +165,8 @@
 						SDFGraph dstSdfg = this.findSDFGraphWithOriginalActorName(dstTaskName); 
 						if (dstSdfg == null || dstSdfg.getSdfName().equals(sdfg.getSdfName()))
 							continue;
-						Actor srcActor = sdfg.findActorWithOriginalActorName(srcTaskName);
-						if (srcActor == null) {
-							srcActor = sdfg.findAnySinkActorWithPrefix(srcTaskName);
-						}	
-						
-						Actor dstActor = dstSdfg.findActorWithOriginalActorName(dstTaskName);
-						if (dstActor == null) {
-							dstActor = dstSdfg.findAnySrcActorWithPrefix(dstTaskName);
-						}
 						// merge graphs
-						sdfg.getActorList().addAll(dstSdfg.getActorList());
-						sdfg.makeChannel(srcActor, dstActor);
-						
-						sdfg.getSrcTasksInOtherGraph().addAll(dstSdfg.getSrcTasksInOtherGraph());
-						sdfg.getDstTasksInOtherGraph().addAll(dstSdfg.getDstTasksInOtherGraph());
+						this.absorbGraph(sdfg, dstSdfg, srcTaskName, dstTaskName);
 						
 						//for merging while statement
 						isTerminated = false;
@@ -194,6 +182,58 @@
 		}
 	}
 	
+	/**
+	 * Folds dstSideGraph into srcSideGraph: its actors, a channel for the link and its cross-graph
+	 * links move over, and its recorded members follow. Removing dstSideGraph from the graph list
+	 * is left to the caller, which is still iterating that list.
+	 */
+	private void absorbGraph(SDFGraph srcSideGraph, SDFGraph dstSideGraph, String srcTaskName, String dstTaskName) {
+		// An exact name match is tried first, then the prefix-based sink or source lookup.
+		Actor srcActor = srcSideGraph.findActorWithOriginalActorName(srcTaskName);
+		if (srcActor == null) {
+			srcActor = srcSideGraph.findAnySinkActorWithPrefix(srcTaskName);
+		}
+		Actor dstActor = dstSideGraph.findActorWithOriginalActorName(dstTaskName);
+		if (dstActor == null) {
+			dstActor = dstSideGraph.findAnySrcActorWithPrefix(dstTaskName);
+		}
+		
+		srcSideGraph.getActorList().addAll(dstSideGraph.getActorList());
+		srcSideGraph.makeChannel(srcActor, dstActor);
+		
+		srcSideGraph.getSrcTasksInOtherGraph().addAll(dstSideGraph.getSrcTasksInOtherGraph());
+		srcSideGraph.getDstTasksInOtherGraph().addAll(dstSideGraph.getDstTasksInOtherGraph());
+		
+		List<String> absorbedNames = this.mergedGraphNameMap.remove(dstSideGraph.getSdfName());
+		if (absorbedNames != null) {
+			this.mergedGraphNameMap.computeIfAbsent(srcSideGraph.getSdfName(), k -> new ArrayList<>()).addAll(absorbedNames);
+		}
+	}
+	
+	/**
+	 * Returns the names of the original graphs that make up the analysed graph with the given name,
+	 * starting with that graph; each absorbed graph's own members follow it. Empty for a name that
+	 * is not an analysed graph.
+	 */
+	public List<String> getMergedGraphNames(String graphName) {
+		List<String> memberNames = this.mergedGraphNameMap.get(graphName);
+		if (memberNames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(memberNames);
+	}
+	
+	/**
+	 * Returns the name of the analysed graph that contains the original graph with the given name,
+	 * or null if no analysed graph contains it.
+	 */
+	public String findAnalysedGraphNameOf(String originalGraphName) {
+		for (Map.Entry<String, List<String>> e : this.mergedGraphNameMap.entrySet()) {
+			if (e.getValue().contains(originalGraphName))
+				return e.getKey();
+		}
+		return null;
+	}
+	
 	public int getGraphNum() {
 		return this.HSDFGraphList.size();
 	}
